The lifecycle callbacks in `BaseFragment` carry more code than behaviour. `onStart` picks a screen name for each fragment type, yet the simple class name always replaces that choice before the hit is sent, so the list misleads anyone who adds a screen. Starting and cancelling the timer are spelled out in separate callbacks, freshly assigned fields are read back through safe calls, and `onDestroyView` only forwards to its parent. Please simplify this so that each callback shows what it really does. Reported screen names, timer behaviour and everything subclasses rely on must stay the same.

The biggest oddity is in `onStart`. A `when (this)` tests the fragment against eight concrete subclasses and calls `tracker.setScreenName` with a literal for each, with `"BaseFragment"` as the fallback. Directly after it, `tracker.setScreenName(this::class.java.simpleName)` runs unconditionally, and only then does `tracker.send` go out. The screen name is a single value on the tracker, so the last call wins and the branch result never reaches a hit.

Two examples show it. For a `SettingsFragment`, the present code sets `"SettingsFragment"` from the branch, then sets `"SettingsFragment"` again from the class, and sends that. For a subclass that has no branch, say a `FavouritesFragment`, it sets `"BaseFragment"` first, then `"FavouritesFragment"`, and sends the latter. With only the class-based call left, the first case sends `"SettingsFragment"` and the second sends `"FavouritesFragment"`, exactly as now.

The dead branch is worth removing because it suggests a rule that does not exist. Someone adding a screen would reasonably think it needs an entry there, and someone wanting a different reported name would change a literal and see no effect. It also makes the base class refer to its own subclasses, which is a dependency in the wrong direction with nothing gained from it.

The opposite fix would be to keep the literals and drop the `simpleName` call. I reject that because it changes what is reported: any subclass without a branch would start to appear as `"BaseFragment"`. Having each subclass supply its own name is also possible, but it would touch every fragment to produce the names that the class already gives. Keeping the call that decides the result today is the only choice that is both smaller and neutral.

The comment above that call says the simple name "is set last", which only makes sense while there are earlier calls to override. With one call left it would be confusing, so it has to be reworded. I want it to say that the runtime class's simple name is the screen name and that a new screen needs no entry there, since that is the question a reader will have. The surrounding `try` and its empty `catch` stay as they are, because error handling is not part of this cleanup.

The timer is the second area. `onResume` builds a `TimerTask`, stores it in `timerTask` and starts it, while `onPause` cancels it and clears the field. These two halves belong together, because the invariant is that each period from resume to pause owns one timer. I want them as two private functions, `startTimer` and `stopTimer`, next to the `timerTaskFunction` property. Then the ownership rule can be read in one place and the callbacks name the step instead of spelling it out.

Inside the start half there is a small awkwardness as well. The code assigns a new `TimerTask` to the nullable `timerTask` field and then goes back through `timerTask?.runCatching`, although the value cannot be null at that point. A local `task` expresses this directly. I still assign the field before calling `execute()`, rather than chaining everything into one expression that stores the task afterwards, so that the field is already set when the timer starts, as it is today.

The details of the timer must not move. The constructor still gets `1000` and a `Handler` on the main looper, and its construction stays outside `runCatching`, so an exception thrown there would still propagate, while failures in `setDisabled(false)` or `execute()` are still swallowed. The lambda keeps calling `timerTaskFunction?.invoke()` on each tick, so a subclass that sets or replaces the function after resuming still gets the new one. Passing the function itself to the constructor would look shorter, but it would capture whatever value was there at resume, possibly null, and break that.

Walking through one cycle: on resume, the present code creates a task, stores it and starts it; on pause, it calls `cancel(true)` inside `runCatching` and sets the field to null. The new functions perform the same calls in the same order. If `cancel(true)` throws, the field is still cleared, because the assignment sits after the `runCatching` block. If `stopTimer` runs while `timerTask` is null, the safe call does nothing, so that safe call is the one that has to stay.

`onAttach` has the same store-and-read-back pattern. It assigns `progressBar` from `findViewById` and then calls `progressBar?.bringToFront()`. One chained expression with `apply` does the lookup, raises the view and stores it. A host that is not a `MainActivity` still leaves `mainActivity` null, and therefore `progressBar` null, and a missing view still ends up as null too. The explicit `ProgressBar` type argument is needed because the chained call no longer lets the assignment determine the type.

The `onDestroyView` override only calls `super.onDestroyView()`, so it can go. Some subclasses call `super.onDestroyView()` themselves, and that call simply resolves to the method inherited from `Fragment`, with the same effect. `MainFragment` also uses `getProgressBar()`, so I leave that accessor and its name alone instead of turning the field into a protected property. The new functions are private, so they add nothing to what subclasses can call.

There is no new behaviour to test, but a few checks would guard the equivalence. A test with a fake tracker should confirm that one formerly listed fragment and one unlisted subclass each send a hit under their own simple class name. A lifecycle test should resume, pause and resume again, and check that the first timer is cancelled and the second is a separate instance. It should also replace `timerTaskFunction` between ticks and expect the new function to run, because that is the property most easily lost in a later simplification.

@@ -33,40 +33,34 @@
      */
     protected var timerTaskFunction: (() -> Unit)? = null
 
+    /**
+     * Creates a new timer with 1000 and a main-looper Handler; runCatching hides any failure to
+     * start it. Every call is paired with a later [stopTimer].
+     */
+    private fun startTimer() {
+        val task = TimerTask(1000, Handler(Looper.getMainLooper())) {
+            timerTaskFunction?.invoke()
+        }
+        timerTask = task
+        task.runCatching {
+            setDisabled(false)
+            execute()
+        }
+    }
+
+    private fun stopTimer() {
+        timerTask?.runCatching {
+            cancel(true)
+        }
+        timerTask = null
+    }
+
     override fun onStart() {
         super.onStart()
         try {
             (mainActivity?.application as? DigiOnline)?.analyticsTracker?.let { tracker ->
-                when (this) {
-                    is AboutFragment -> {
-                        tracker.setScreenName("AboutFragment")
-                    }
-                    is ChannelFragment -> {
-                        tracker.setScreenName("ChannelFragment")
-                    }
-                    is EventGridFragment -> {
-                        tracker.setScreenName("EventGridFragment")
-                    }
-                    is EventListFragment -> {
-                        tracker.setScreenName("EventListFragment")
-                    }
-                    is EventSearchFragment -> {
-                        tracker.setScreenName("EventSearchFragment")
-                    }
-                    is InfoFragment -> {
-                        tracker.setScreenName("InfoFragment")
-                    }
-                    is MainFragment -> {
-                        tracker.setScreenName("MainFragment")
-                    }
-                    is SettingsFragment -> {
-                        tracker.setScreenName("SettingsFragment")
-                    }
-                    else -> {
-                        tracker.setScreenName("BaseFragment")
-                    }
-                }
-                // The hit is sent under the runtime class's simple name, which is set last.
+                // The screen name is the runtime class's simple name, so a new screen needs no
+                // entry here.
                 tracker.setScreenName(this::class.java.simpleName)
                 tracker.send(HitBuilders.ScreenViewBuilder().build())
             }
@@ -84,34 +78,18 @@
             it.setOnClickListener(null)
             it.hide()
         }
-        // Created anew on each resume with 1000 and a main-looper Handler; runCatching hides any
-        // failure to start it.
-        timerTask = TimerTask(1000, Handler(Looper.getMainLooper())) {
-            timerTaskFunction?.invoke()
-        }
-        timerTask?.runCatching {
-            setDisabled(false)
-            execute()
-        }
+        startTimer()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as? MainActivity
-        progressBar = mainActivity?.findViewById(R.id.main_header_progress_circular)
-        progressBar?.bringToFront()
-
+        progressBar = mainActivity?.findViewById<ProgressBar>(R.id.main_header_progress_circular)
+            ?.apply { bringToFront() }
     }
 
     override fun onPause() {
         super.onPause()
-        timerTask?.runCatching {
-            cancel(true)
-        }
-        timerTask = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        stopTimer()
     }
 }
